The FPS line under the benchmark view shows only the latest single reading, rounded. It jumps on every frame, so a reader cannot tell the typical rate or whether frames dropped. A first frame that reports an infinite or NaN rate also prints a meaningless number. The status line should instead show the rate averaged over the recent frames, followed by the lowest and highest reading in that span. Bad readings should be ignored. Callers also need a way to start a fresh span when a new run begins, and a way to read the averaged figures.

Today `showFps(float f, long now)` clears the shared `textBuilder` and appends the localized `benchmark_fps` label and ": ". It then appends `Math.round(f)` and pushes the string into the status `TextView`. Nothing about earlier frames is kept. The doc comment even says outright that `now` is not read. So the layout shows a single instantaneous figure. A frame-rate benchmark is judged by its steady rate and its worst dips, and this line shows neither.

A single reading is noisy. At around sixty frames per second, one slow frame shows as 40 and the next as 60, and the line flickers between values too fast to read. The status line is the only place the layout exposes the rate. Since `AsyncTask` is typed over `FpsLayout`, the running task is probably the one feeding these readings frame by frame. That makes the layout the natural place to keep a short history.

There is also a bad-input case. If the caller derives the rate from a frame interval, the first frame or a zero-length interval probably gives an infinite or NaN value. `Math.round` of positive infinity on a float gives `Integer.MAX_VALUE`, so the line reads "label: 2147483647". NaN rounds to 0. Neither says anything true. A negative reading would be just as meaningless.

I want the line to carry three numbers: the rounded average of the recent readings, and the rounded lowest and highest among them. Only one localized string exists, the `benchmark_fps` label. I do not want to add untranslated words like "avg" or "min". So the format is "label: 59 (58-60)". The brackets and dash are language-neutral, and the layout stays the same: label, colon, then the main number first. When no usable reading has arrived yet, the line shows "--" after the label instead of inventing a number.

For the window I considered three shapes. The first is a time window built on `now`. That is tempting, because the argument is sitting there unused. But nothing in this class says what unit `now` is in, or whether it is monotonic, so a window measured in it would rest on a guess. The second is an exponential moving average. It smooths well, but it has no meaningful minimum or maximum, and its output depends on how often frames arrive. The third is a fixed count of recent readings, and that is what I pick. It needs no assumption about `now` and gives an exact minimum and maximum. A ring of `FPS_WINDOW` = 30 floats covers about half a second at sixty frames, which is long enough to calm the number and short enough to follow real changes. `now` therefore stays unread, and the doc comment keeps saying so.

The ring is `fpsSamples` with `fpsSampleCount` and `fpsSampleNext`. A private `recordFps` drops NaN, infinite and negative values. Otherwise it writes at `fpsSampleNext`, advances that index modulo `FPS_WINDOW`, and grows the count up to the window size. Because writing always starts at index 0, the first `fpsSampleCount` slots are always the valid ones, whether or not the ring has wrapped. The statistics can therefore simply loop over indices 0 to count−1 without following the ring order, since sum, minimum and maximum do not depend on order.

The figures are exposed as public `getAverageFps`, `getMinFps` and `getMaxFps`. Each returns `Float.NaN` when nothing has been recorded. A caller that writes a result at the end of a run can then report the steady rate rather than re-deriving it. `showFps` uses the same methods, so the screen and any report cannot disagree. There is also a public `clearFpsHistory` that zeroes the count and index. Without it, a layout reused for a second run would mix frames from the first run into its minimum for up to thirty frames. `setup` calls it first, so a layout whose views are rebuilt starts with an empty window. `ScoreView` overrides `setup` and calls `super.setup(context)`, so it gets the reset too.

Construction order needs checking, because the constructor calls `setup` before any subclass body runs. The new fields belong to `FpsLayout` itself. Their initializers run after `super(context)` and before the rest of the `FpsLayout` constructor, so `fpsSamples` exists by the time `setup` calls `clearFpsHistory`. Subclass fields are still unset then, as the file's header comment warns, but the new code touches none of them. The header comment describes the status view as showing "a rounded frames-per-second reading". That becomes false, so I reword it to describe the averaged figure and the range.

Take the readings 58, 60 and 59.6 passed to `showFps` in turn. Under the present lines, the third call shows "label: 60" and the first two frames leave no trace. Under the new lines, the window holds all three. The sum is 177.6 and the average is 59.2, which rounds to 59. The minimum is 58 and the maximum is 60, so the line reads "label: 59 (58-60)". For a first call with positive infinity, the present code shows "label: 2147483647". The new code drops the reading, finds the window empty and shows "label: --". A later call with 30 then shows "label: 30 (30-30)".

Callers keep working unchanged. The signature of `showFps` is the same, `setValue` and the value-view accessors are untouched, and the new public methods only add to the surface. What a caller or user does notice is the status text: it now has the bracketed range and the "--" placeholder, and the main number is an average rather than the latest value. The task asks for exactly that. The shared `textBuilder` is still cleared and refilled on each call, so no per-frame string builder appears, as the field's comment describes. Everything probably runs on the UI thread, as the view updates already require, so the ring needs no locking.

Tests should pin down several things. The rounding of the average, using the example above. The minimum and maximum after the ring wraps: after 31 readings, the first one must no longer count. NaN, infinite and negative inputs must be skipped and not counted. `clearFpsHistory` must bring back "--" and make the getters return NaN. Finally, a fresh layout must start empty after `setup`.

@@ -1,7 +1,8 @@
 /*
  * Vertical, bottom-aligned Android layout that keeps the screen on and stacks two views. On top is
  * a subclass-supplied value view that also handles results of type R. Below it is a text view
- * showing a rounded frames-per-second reading. The constructor calls setup, so createValueView
+ * showing the frames-per-second reading averaged over the most recent frames, followed by the
+ * lowest and highest reading in that window. The constructor calls setup, so createValueView
  * runs before any subclass constructor body, and subclass fields are still unset at that point.
  */
 package unnamed;
@@ -27,6 +28,17 @@
      * One shared builder, cleared and refilled on each showFps call rather than allocated anew.
      */
     private final TextBuilder textBuilder = new TextBuilder();
+    /**
+     * Number of recent readings kept for the average, minimum and maximum in the status text.
+     */
+    private static final int FPS_WINDOW = 30;
+    /**
+     * Ring of the most recent finite, non-negative readings. Writing starts at index 0, so the
+     * first fpsSampleCount entries are always the valid ones.
+     */
+    private final float[] fpsSamples = new float[FPS_WINDOW];
+    private int fpsSampleCount;
+    private int fpsSampleNext;
 
     public FpsLayout(Context context, BenchmarkConfig config,
                      ErrorListener2 listener) {
@@ -68,6 +80,17 @@
         return textBuilder;
     }
 
+    private void recordFps(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            return;
+        }
+        fpsSamples[fpsSampleNext] = f;
+        fpsSampleNext = (fpsSampleNext + 1) % FPS_WINDOW;
+        if (fpsSampleCount < FPS_WINDOW) {
+            fpsSampleCount++;
+        }
+    }
+
     public BenchmarkConfig getConfig() {
         return config;
     }
@@ -77,14 +100,77 @@
     }
 
     /**
-     * Writes the localized label, ": " and the rounded rate; for example, f = 59.6 is shown as
-     * "label: 60". The now argument is not read.
+     * Forgets all readings, so the next showFps call starts a fresh window. Call this when a new
+     * run begins so frames from an earlier run do not affect the figures.
+     */
+    public void clearFpsHistory() {
+        fpsSampleCount = 0;
+        fpsSampleNext = 0;
+    }
+
+    /**
+     * Average of the readings in the current window, or NaN if none has been recorded.
+     */
+    public float getAverageFps() {
+        if (fpsSampleCount == 0) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (int i = 0; i < fpsSampleCount; i++) {
+            sum += fpsSamples[i];
+        }
+        return sum / fpsSampleCount;
+    }
+
+    /**
+     * Lowest reading in the current window, or NaN if none has been recorded.
+     */
+    public float getMinFps() {
+        if (fpsSampleCount == 0) {
+            return Float.NaN;
+        }
+        float min = fpsSamples[0];
+        for (int i = 1; i < fpsSampleCount; i++) {
+            min = Math.min(min, fpsSamples[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Highest reading in the current window, or NaN if none has been recorded.
+     */
+    public float getMaxFps() {
+        if (fpsSampleCount == 0) {
+            return Float.NaN;
+        }
+        float max = fpsSamples[0];
+        for (int i = 1; i < fpsSampleCount; i++) {
+            max = Math.max(max, fpsSamples[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Records f and writes the localized label, ": ", the rounded average of the recent readings
+     * and, in brackets, the rounded lowest and highest of them; for example, readings 58, 60 and
+     * 59.6 are shown as "label: 59 (58-60)". A NaN, infinite or negative f is not recorded; while
+     * no reading has been recorded the rate is shown as "--". The now argument is not read.
      */
     public void showFps(float f, long now) {
+        recordFps(f);
         this.getTextBuilder().clear();
         this.getTextBuilder().append(getContext().getString(com.renvonix.quadrant.ui.standard.R.string.benchmark_fps));
         this.getTextBuilder().append(": ");
-        this.getTextBuilder().appendNumber(Math.round(f));
+        if (fpsSampleCount == 0) {
+            this.getTextBuilder().append("--");
+        } else {
+            this.getTextBuilder().appendNumber(Math.round(getAverageFps()));
+            this.getTextBuilder().append(" (");
+            this.getTextBuilder().appendNumber(Math.round(getMinFps()));
+            this.getTextBuilder().append("-");
+            this.getTextBuilder().appendNumber(Math.round(getMaxFps()));
+            this.getTextBuilder().append(")");
+        }
         this.getStatusView().setText(this.getTextBuilder().toString());
     }
 
@@ -96,6 +182,8 @@
      * The weights 0.9 and 0.1 give the value view most of the height and the status text the rest.
      */
     public void setup(Context context) {
+        // A freshly built layout starts with an empty reading window.
+        clearFpsHistory();
         this.setValueView(this.createValueView());
         this.addView(this.getValueView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0.9f));
